The search launch settings can carry a bundle of extra arguments, but that bundle is kept as a plain field of a Serializable object. A Bundle is not serializable. Once a caller puts anything in it, or only asks for it (the getter creates an empty one), starting the search activity fails when the intent is written out. The arguments should survive the trip to the search activity like every other setting. Callers should be able to supply them without breaking the chained builder style, and the receiving side should be able to tell whether any were given.

The config object is built with chained setters and handed to the search activity as a Serializable intent extra. Page type, result types, the return flag, the request code, the hint and the empty resource are all ints, booleans, a String or an ArrayList of Integer, so default Java serialization handles them. The odd field out is `private Bundle arguments`. `android.os.Bundle` implements Parcelable, not Serializable. When the intent is parcelled for delivery, the extra is run through an ObjectOutputStream, and a non-null `arguments` field makes that stream throw a NotSerializableException for the Bundle.

`getArgments()` makes this worse. It creates the Bundle lazily whenever it is asked for. A caller that only reads the arguments before launching therefore turns the field from null into an empty Bundle and still breaks the launch. Today the only safe way to use the class is never to touch the arguments at all. That makes the getter a trap rather than a feature.

One obvious fix is to mark the field transient and stop there. That makes serialization succeed, but the arguments would silently vanish on the way to the activity, and carrying them across is the whole point of having them. Another is to turn the class into a Parcelable. Callers pass it with putExtra, and the activity probably reads it with getSerializableExtra. Switching the transport would ripple into SearchActivity and every launcher, which is more than this class should force on them.

So I keep the class Serializable and take the Bundle out of default serialization, but not out of the stream. The field becomes transient, and the class gets its own `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject()` for every ordinary field, then writes the Bundle as a length-prefixed byte array. `readObject` mirrors this. The bytes come from the platform's own mechanism: write the Bundle into a `Parcel` with `writeBundle`, take `marshall()`, and on the way back `unmarshall`, reset the data position to 0 and `readBundle`. This is how the platform would have carried the Bundle had it been a direct intent extra, so any value that is legal in an intent extra, other than Binder objects and file descriptors, is legal here. The two Parcel steps live in two small private static helpers, and both recycle the Parcel in a finally block.

A null Bundle has to round-trip as null, not as an empty Bundle. Otherwise the receiver would believe arguments were supplied. I write a length of -1 for null. On reading, a negative length leaves the field null, and `getArgments()` keeps its lazy creation on the receiving side exactly as before. For a non-null Bundle I write the length and then the bytes, and read them back with `readFully` so a short read cannot yield a truncated parcel.

When reading, I pass `SearchConfig.class.getClassLoader()` to `readBundle`. Without an app class loader, an app-defined Parcelable or Serializable value inside the arguments would fail to resolve once the Bundle unparcels its contents. With the app loader those classes are found the same way the activity would find them.

One limit comes from the platform rather than from this class. `Parcel.marshall()` refuses parcels that contain Binder objects or file descriptors and throws a RuntimeException. Such values cannot be persisted as bytes at all, so a config carrying them cannot travel as a Serializable either way. I leave that exception to propagate instead of hiding it, and the field comment states that only plain values belong in the arguments.

The builder style needs a second, smaller piece. Right now the only way to fill the arguments is to break the chain, call `getArgments()` and put values into the result. I add a chained `putArgments(Bundle)` that merges the given Bundle into the existing arguments with `putAll`, creating them through the getter, and ignores null. Merging rather than replacing means values put earlier through the getter are kept, unless the given Bundle has the same key. I also add `hasArgments()`, which returns true only when the Bundle exists and is not empty. It lets the activity ask whether arguments were given without creating a Bundle as a side effect. Both names keep the getter's existing spelling, so all three read as one family. The getter itself keeps its name, signature and lazy creation, because other code may well rely on it.

Take `new SearchConfig().useFollowGamePage().addSearchType(SearchConfig.TYPE_GAME)`, then `getArgments().putString("from", "comment")`, passed to `SearchActivity.start`. Under the present lines, writing the intent extra fails on the Bundle field and the activity never opens. Under the new lines, the default fields go out as before, followed by the marshalled Bundle. On the receiving side the page type is follow-game, the types list holds `TYPE_GAME`, and `getArgments().getString("from")` returns "comment".

Take the common case instead: `new SearchConfig().addSearchType(SearchConfig.TYPE_POST).setSearchHint(hint)`, as the router builds it, with the arguments never touched. Today that serializes fine because the field is null. Afterwards it still does: the stream carries the same default fields plus a length of -1, the field is read back as null, and `hasArgments()` is false. The getter still hands out a fresh empty Bundle if asked. None of the existing launch paths change their behaviour.

The class declares no serialVersionUID, so its stream identity is already computed from its members and shifts whenever the public surface changes. The new hooks do not introduce that sensitivity. The object only ever travels inside an intent between components of the same app build, so no server or saved data depends on its layout. I do not add a fixed UID, because that would be a separate decision about compatibility that this task does not need.

Beyond the field and the hooks, the header comment has to say what the class now carries and how. The field gets a comment explaining why it is transient and what values it may hold. The new imports are `android.os.Parcel` plus `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, next to the existing `Serializable` import. Nothing else in the class is touched: the page setters, the search type list, the return settings, the hint and `emptyRes` keep their fields, defaults and behaviour.

A test should serialize a config through an ObjectOutputStream into a byte array and read it back. Run on a device or under a Parcel-capable runner, it should pin down four things. A config with a string and an int in its arguments comes back with both values. A config whose arguments were never touched comes back with `hasArgments()` false. A config that only called `getArgments()` no longer fails and comes back with `hasArgments()` false. The other settings, including `needReturn`, `requestCode` and the search types, come through unchanged. A further case should check that `putArgments(null)` leaves earlier arguments as they were.

@@ -1,12 +1,18 @@
 /*
  * Serializable launch settings for the search activity, built with chained setters and passed as
  * an intent extra. It holds one page type for empty input, the list of result types, whether a
- * picked item is returned and with which request code, a hint and an empty-page resource.
+ * picked item is returned and with which request code, a hint, an empty-page resource and an
+ * optional bundle of extra arguments. Bundle is not serializable, so the arguments are written
+ * through a Parcel by the class's own serialization hooks.
  */
 package com.calsalor.yiyoushuo.business.search;
 
 import android.os.Bundle;
-
+import android.os.Parcel;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +41,12 @@
 
     private String searchHint;
 
-    private Bundle arguments;
+    /**
+     * Bundle is not Serializable, so this field is skipped by default serialization and written
+     * as marshalled Parcel bytes in writeObject. Only plain values belong here: Binder objects and
+     * file descriptors cannot be marshalled.
+     */
+    private transient Bundle arguments;
 
     /**
      * Stays -1 until set, and is passed to the follow-game page.
@@ -96,12 +107,30 @@
         return searchTypes;
     }
 
+    /**
+     * Creates the arguments on first use, so reading them this way always gives a bundle.
+     * Use hasArgments to check for arguments without creating them.
+     */
     public Bundle getArgments() {
 
         if (arguments == null)
             arguments = new Bundle();
 
         return arguments;
+    }
+
+    /**
+     * Merges the given values into the arguments, keeping values put earlier. Null is ignored.
+     */
+    public SearchConfig putArgments(Bundle extras) {
+        if (extras != null)
+            getArgments().putAll(extras);
+
+        return this;
+    }
+
+    public boolean hasArgments() {
+        return arguments != null && !arguments.isEmpty();
     }
 
 
@@ -145,5 +174,57 @@
         return emptyRes;
     }
 
+    //*********************序列化*****************************
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        // -1 keeps a null bundle null on the other side.
+        byte[] data = marshallArguments(arguments);
+        if (data == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(data.length);
+            out.write(data);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int length = in.readInt();
+        if (length < 0) {
+            arguments = null;
+            return;
+        }
+
+        byte[] data = new byte[length];
+        in.readFully(data);
+        arguments = unmarshallArguments(data);
+    }
+
+    private static byte[] marshallArguments(Bundle bundle) {
+        if (bundle == null)
+            return null;
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Bundle unmarshallArguments(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(SearchConfig.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 }
